A layer that animates continuously makes the session render frame after frame with no pause, which wastes battery where smoothness matters little. Let users of a session set a minimum time between animation frames. Sessions that set nothing should behave as today, and explicit redisplay should stay immediate.

When a frame finishes and asks for a successor, handlePresent has two answers. A next animation time of 0 leads to postRendering(-1), an immediate render, and any other value that gets this far becomes a delay by subtracting the current animation time. Nothing on the session bounds how closely frames follow each other, so a layer that keeps returning 0 keeps the loop as busy as the surface permits. The only remedy today is for each layer or adapter to return later times, although pacing belongs to the session that schedules the frames.

I want a session-wide minimum interval in seconds, measured from the start of one frame to the start of the next. A fixed pause after each frame would be simpler, but the real period would then grow with rendering cost. So I take the animation time on entry to handlePresent and raise the computed delay to whatever remains of the interval. Putting the limit inside postRendering is the other candidate, but redisplay requests probably pass through there too, and those should not wait. PageViewContainer also calls present on the session directly, and that call stays unthrottled.

Take a frame starting at 10.0 and ending at 10.01, with an interval of 0.05. A next time of 0 gives -1 at present; with the limit it gives the larger of -1 and 0.04, so 0.04 seconds. A next time of 10.2 gives 0.19 either way, because the layer already waits longer than the minimum. If the frame runs until 10.08, the remainder is -0.03, still negative, so the next render is immediate and a slow frame gains no extra wait.

The default is 0, and the limit applies only when the interval is above 0, so existing sessions hand postRendering the same values as before. Zero or a negative argument switches the limit off. The setter is likely to be called from the UI thread while frames run on the rendering thread, so the field is volatile; a change counts from the next delay computed and does not move a render already queued. Tests should pin the default for both zero and positive next times, a short delay being raised, a longer one left alone, and the overrun case.

@@ -54,6 +54,9 @@
 	
 	private RenderingState renderingState = RenderingState.Rendered;
 	
+	// Volatile because it may be set from any thread while the rendering loop reads it.
+	private volatile double minimumFrameInterval = 0;
+	
 	private NopLayer rootLayer = new NopLayer()
 	{
 		@Override
@@ -136,8 +139,19 @@
 		adapter = null;
 	}
 	
+	/**
+	 * Sets the least time in seconds from the start of one frame to the start of the animation
+	 * frame that follows it. Zero or less means no limit. Redisplay requests are not held back.
+	 */
+	public void setMinimumFrameInterval(double seconds)
+	{
+		minimumFrameInterval = seconds;
+	}
+	
 	void handlePresent(Object resourceContext, int width, int height)
 	{
+		double frameStartTime = AnimationContext.getCurrentAnimationTime();
+		
 		synchronized (this)
 		{
 			renderingState = RenderingState.Rendering;
@@ -168,13 +182,15 @@
 				}
 			}
 		}
-		else if (nextAnimationTime == 0)
-		{
-			postRendering(-1);
-		}
 		else
 		{
-			postRendering(nextAnimationTime - AnimationContext.getCurrentAnimationTime());
+			double currentTime = AnimationContext.getCurrentAnimationTime();
+			double delay = (nextAnimationTime == 0) ? -1 : nextAnimationTime - currentTime;
+			if (minimumFrameInterval > 0)
+			{
+				delay = Math.max(delay, frameStartTime + minimumFrameInterval - currentTime);
+			}
+			postRendering(delay);
 		}
 	}
 
